A brand-new inspiration always gets its head times from the clock, read twice, so creation and update times can disagree and neither matches a timestamp the caller already chose, such as one in the file name. Let callers supply the time for a new head. Without one, use the current time, identical in both fields.

getDefaultHead builds an InspirationHead for the path and fills createTime and updateTime with two separate System.currentTimeMillis() calls. The comment there admits the two can differ by a millisecond. There is also no way for a caller to influence either value. That matters because the code that combines notes into an inspiration names the new file from System.currentTimeMillis() before the head is made, so the name and the head describe the same moment with different numbers.

I want a nullable Long property on the material, newHeadTime, which getDefaultHead consults and which falls back to the clock when it is null. A constructor parameter would also work, but the constructor is called in many places with a path and sometimes a flag, and this value only concerns heads that do not exist yet. Deriving the time from the file name would be automatic, but it would silently change what existing callers get and would rest on a naming habit that nothing here enforces.

Suppose the file name holds 1700000000100 and the clock reads 1700000000123 and then 1700000000124 while the head is made. Today createTime is 1700000000123 and updateTime is 1700000000124. With newHeadTime set to 1700000000100, both fields hold 1700000000100. With it left null, the clock is read once and both hold 1700000000123. That last case is a small visible difference for everyone: a fresh head now always has equal times, which also makes "never updated" easy to recognise.

Null is the only value that means unset, so 0 is taken literally as the epoch. The property has an effect only if it is set before getDefaultHead runs; the base class probably calls that when a head is first needed and none is stored, which still has to be checked. Tests should pin down a supplied time reaching both fields, equal times near the current clock when nothing is supplied, and 0 being honoured. The opening comment about new heads and the remark about two clock calls both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Describes the inspiration material type, whose body is a Quill Delta. The isVirtual flag picks
  * the stream source for path: the vfs virtual file streams by default, or plain java.io file
  * streams. Head and content are both JSON, and reading either one requires the stored data version
- * to equal dataVersionCode, which is 1. New heads get the path and the current time.
+ * to equal dataVersionCode, which is 1. New heads get the path and either newHeadTime or, when that
+ * is not set, the current time.
  */
 package com.velreno.write.common.material.impl.inspiration
 
@@ -27,6 +28,13 @@
     override val typeName: String = "灵感"
 
     override val extensionName: String = "ins"
+
+    /**
+     * The time in epoch milliseconds to stamp on a head that does not exist yet, for callers that
+     * have already picked one, such as for the file name. Null means the current time. It is read
+     * only by getDefaultHead, so set it before the new head is made.
+     */
+    var newHeadTime: Long? = null
 
     /**
      * A missing virtual file surfaces as java.io.FileNotFoundException with a vfs: prefixed
@@ -88,11 +96,11 @@
     }
 
     override fun getDefaultHead(): InspirationHead {
-        // createTime and updateTime come from two separate clock calls, so they can differ by a
-        // millisecond.
+        // One value fills both fields, so a new head always starts with equal times.
+        val time = newHeadTime ?: System.currentTimeMillis()
         return InspirationHead(path).also {
-            it.createTime = System.currentTimeMillis()
-            it.updateTime = System.currentTimeMillis()
+            it.createTime = time
+            it.updateTime = time
         }
     }
 
